The auth realm listing prints realms in whatever order the server's security service hands them back, so the same configuration can list in a different order. That makes the output awkward to read and to compare in scripts. Also, if reading the realms fails part way, the user first sees a partial list and then the CannotListAuthRealms error, which looks like a complete but wrong answer. The listing should come out in a stable, alphabetical order. A failure should show only the error, never a half-printed list. The NoAuthRealms case stays as it is.

Today runCommand gets the security service for the chosen instance and asks it for a ServerModelIterator over its auth realms. A first hasNext call picks between the listing and the NoAuthRealms message. The while loop then casts each element to AuthRealm and hands it straight to printMessage. Output order is therefore exactly the order of the iterator. Nothing in the command makes that order meaningful, and it most likely follows the order of the underlying configuration, which the user does not control from this command.

Printing and reading are also interleaved, and that is a second weakness. If the iterator or the cast throws on the third element, the first two realms are already on the console. The catch block then prints CannotListAuthRealms and throws a CommandException. Someone reading the terminal, or a script reading stdout, sees realm names and then an error, and cannot easily tell that the list is incomplete.

Both problems go away if I read every realm into a list first and print only afterwards. I collect into a java.util.ArrayList inside the existing try block, keeping the same while loop and cast. Whatever the iterator throws is still caught by the same catch (Exception e), which still prints CannotListAuthRealms and throws the same CommandException. Only the partial output disappears. I keep the collection inline in runCommand rather than moving it to a helper. I don't know whether ServerModelIterator declares checked exceptions, and inside the try that question doesn't matter.

For ordering I sort with Collections.sort and a Comparator held in a private static final field. The file has no accessor for a realm's name that I can rely on. printMessage already shows each realm in its printed form, probably via toString, so I sort on String.valueOf of each element. That matches what the user reads. I compare case-insensitively first with String.CASE_INSENSITIVE_ORDER so that "admin-realm" and "Admin-Realm" sit together. When two values differ only in case, I fall back to plain compareTo, so the order is total and repeatable. String.valueOf also copes with a null element by comparing it as "null", so sorting never throws a NullPointerException.

The file is written without generics: it uses raw casts from the iterator. So I use a raw List, a raw Comparator and an anonymous class, and I cast back to AuthRealm when printing. Keeping the AuthRealm-typed variable at the printMessage call means the same printMessage overload is chosen as today. The empty check becomes authRealms.isEmpty(), which is equivalent to the first hasNext test it replaces. The NoAuthRealms text and the Debug line after the listing stay exactly where they are.

Two comments become false. The file header says runCommand "walks the realm iterator", and the inline comment says the first hasNext chooses between listing and the empty message. I rewrite both to describe collecting, sorting and printing. The only imports needed are ArrayList, Collections, Comparator and List from java.util. I rename nothing public and change no method signature.

As an example, suppose the iterator yields realms that print as "file", "Admin-Realm" and "certificate", in that order. Today the output is file, Admin-Realm, certificate. With the change it is Admin-Realm, certificate, file, because case-insensitive comparison puts "a" before "c" before "f". Now suppose instead that next() throws on the third element. Today "file" and "Admin-Realm" are printed, followed by CannotListAuthRealms. With the change only CannotListAuthRealms is printed, and the same CommandException follows.

A test should feed an iterator with realms in scrambled order and mixed case, then check that printMessage receives them in sorted order. It should check that two realms differing only in case come out in a fixed order, and that an empty iterator still prints NoAuthRealms. It should also use an iterator that fails after a couple of elements and confirm that no realm is printed before the error and that a CommandException is thrown.

@@ -2,8 +2,9 @@
  * Prints every authentication realm configured in one server instance's security service, or
  * NoAuthRealms when there are none. runCommand validates options and connects through
  * getServerInstanceManager. It takes the instance from the first operand, or server when absent,
- * then walks the realm iterator. Any exception prints CannotListAuthRealms and is rethrown as a
- * CommandException.
+ * then reads every realm from the iterator before printing anything, and prints them sorted by
+ * their printed form, ignoring case first. Any exception prints CannotListAuthRealms, with no
+ * partial listing before it, and is rethrown as a CommandException.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -16,10 +17,28 @@
 import com.sun.enterprise.tools.cli.framework.CommandException;
 import com.sun.enterprise.tools.cli.framework.CommandValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the authentication realms
  */
 public class ListAuthRealmsCommand extends BaseOtherCommand {
+
+    /**
+     * Orders realms by their printed form, ignoring case first and then
+     * falling back to an exact comparison so the order is always the same
+     */
+    private static final Comparator REALM_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    };
 
     /**
      *  Create a new instance of this command
@@ -46,16 +65,20 @@
             AppServerInstance si = sim.getServerInstance(getInstanceOperand(0));
             SecurityServiceComponentBean securityService = si.getSecurityService();
             ServerModelIterator iter = securityService.getAuthRealms();
-            // The first hasNext only chooses between listing and the empty message; each realm
-            // object is passed to printMessage as it is.
-            if (iter.hasNext()) {
-		AuthRealm authRealm = null;
-                while (iter.hasNext()) {
-		    authRealm = (AuthRealm)iter.next();
-		    printMessage(authRealm);
-                }     
+            // Every realm is read before anything is printed, so a failure part way through the
+            // iterator shows only CannotListAuthRealms; the realms are then printed in sorted order.
+            List authRealms = new ArrayList();
+            while (iter.hasNext()) {
+                authRealms.add((AuthRealm)iter.next());
+            }
+            if (authRealms.isEmpty()) {
+                printMessage(getLocalizedString("NoAuthRealms"));
             } else {
-                printMessage(getLocalizedString("NoAuthRealms"));
+                Collections.sort(authRealms, REALM_ORDER);
+                for (int i = 0; i < authRealms.size(); i++) {
+                    AuthRealm authRealm = (AuthRealm)authRealms.get(i);
+                    printMessage(authRealm);
+                }
             }
             Debug.println(getClass().getName() + " : " + "Command executed");
         } catch (Exception e) {
